If the chooser's saved state is restored and then saved again before the events have finished loading, the restored show-all setting and list position are lost. A second rotation during a slow load is enough to cause this. Both must survive such a save. The view should report the restored setting immediately after the restore, and a show-all choice made while loading must not be overwritten.

The weakness is in when `onRestoreInstanceState` applies what it reads. It passes the "super" entry on immediately, but it reads "showAll" and "list" only inside the `mEventTrigger.then` callback, which needs the event array. Until that callback runs, the restored values exist only in the captured Bundle, and the view's own fields know nothing of them. `onSaveInstanceState` writes `mShowingAllEvents` and `ViewState.save(mList)`, so a save in that window records the state of a view that is still waiting, not the state the user left behind.

Take a saved Bundle with "showAll" true and a list scrolled well down, restored into a new view whose flag has its initial value, false. If a save happens before the events arrive, the present lines write "showAll" as false, and "list" comes from an `mList` that probably has no adapter yet, so the scroll position is gone. With the new lines, the flag is already true, and "list" is the same Bundle that was restored. The second save then carries what the first one did.

The two values need different treatment. The flag is a plain field and does not depend on the events, so I can set it directly in `onRestoreInstanceState`. The list state does have to wait, because `setupAdapter` needs the events and the state belongs on a list that has rows. I therefore keep it in `mPendingListState`, which `onSaveInstanceState` prefers over `ViewState.save(mList)` while it is set. Applying the list state to `mList` early and saving it back from there would be shorter, but it would rely on a list without rows returning a position unchanged, and I do not want to depend on that. The callback clears the field just before it calls `setupAdapter`, so later saves read the live list again. If the Bundle has no "list" entry, the field stays null and saving works as it does today.

Setting the flag early also resolves a conflict with `showAllEvents`, which a screen calls with both true and false. Suppose "showAll" false is restored and `showAllEvents(true)` is called while the load is still running. Today the restore callback writes false back over the newer choice, so the flag can end up contradicting it. With the new lines, the callback only reads `mShowingAllEvents`, finds true, and builds the adapter with that. Callers can notice two things: the flag is correct as soon as the restore returns, and a choice made during loading is kept. The Bundle keys and the types of their values stay as they are, so existing saved state is still readable.

A test should hold back the events, restore a Bundle with "showAll" true and a known "list", save again, and check that both entries come back. It should then deliver the events and check that a further save takes its "list" entry from `mList`. A second case should call `showAllEvents(true)` after restoring false, and check that the flag is still true once the events arrive.

@@ -46,6 +46,12 @@
     lateinit var mList: RecyclerView
     private var mShowingAllEvents = false
 
+    /**
+     * List state that was restored but not applied yet, because the events are still loading. Null
+     * as soon as the list itself holds the current state.
+     */
+    private var mPendingListState: Bundle? = null
+
     fun interface OnEventSelected {
         fun onEventSelected(event: MaicEvent?)
     }
@@ -77,7 +83,9 @@
         // The keys "super", "showAll" and "list" must match those read in onRestoreInstanceState.
         val b = UtilBundle.BundleBuilder(null).putParcelable("super", super.onSaveInstanceState()).bundle
         b.putBoolean("showAll", mShowingAllEvents)
-        b.putBundle("list", ViewState.save(mList))
+        // While the events are loading, mList does not have the restored state yet, so the state
+        // that still waits to be applied is passed on instead.
+        b.putBundle("list", mPendingListState ?: ViewState.save(mList))
         return b
     }
 
@@ -85,9 +93,16 @@
         // Expects the Bundle built by onSaveInstanceState; any other Parcelable fails this cast.
         val b = state as Bundle
         super.onRestoreInstanceState(b.getParcelable<Parcelable?>("super"))
+        // The flag does not depend on the events. Setting it here lets a save made during loading
+        // write the restored value.
+        mShowingAllEvents = b.getBoolean("showAll")
+        // The list state needs the adapter, so it is kept until the events arrive.
+        val listState = b.getBundle("list")
+        mPendingListState = listState
         mEventTrigger.then{ events: Array<MaicEvent> ->
-            mShowingAllEvents = b.getBoolean("showAll")
-            setupAdapter(events, mShowingAllEvents, b.getBundle("list"))
+            mPendingListState = null
+            // Uses the current flag, so a showAllEvents call made during loading is kept.
+            setupAdapter(events, mShowingAllEvents, listState)
         }
     }
 
